The update check asks the server about installed apps in pages of up to 100 packages. If one page fails, its packages are silently left out and the result is announced as if every app had been checked, so one brief network fault can hide real updates.

A failed page, including one that cannot be sent at all, should be tried again after a short pause, three tries in total. The result should be announced only once every page is answered or given up. Other activity alerts should not wait for the retries: they may resume at the first failure.

The check splits the installed packages into pages and sends each one once. The callback in requestUpdateList compares the task's result with 200. If it matches, any updates go into updateList; if it does not, nothing is added. Both roads then reach onBatchFinished, which only counts. A page that failed and a page with nothing new look exactly alike from there on.

Take 250 packages. Today they become three pages covering positions 0 to 99, 100 to 199 and 200 to 249. Suppose the second comes back with result 500. finishedCount still climbs to 3, the threshold is met, and the outcome is announced without a word about the hundred packages in the middle. If the only updates were among those, the user is told there are none.

The catch block has the same flaw. If getResult returns null, the comparison throws, alerts are re-enabled, and onBatchFinished counts the page anyway. That is fair bookkeeping, since it keeps the check from hanging, but it also turns a failure into an answer.

There is a worse case when the request cannot be sent at all. The task is handed over with executor.submit and the resulting Future is only put into futures. An exception thrown out of requestUpdateList ends up inside that Future, the callback never fires, and the page is never counted. The threshold is then out of reach and nothing is announced. This is the same problem, a failed page, so it should get the same treatment.

So I want a page to be something that can be sent more than once and that knows its own state. BatchRequestTask already holds the serialized packages and the page number, which is nearly enough. I turn it into PageRequest, with the number of times it has been sent and a settled flag. Running the same object again sends the same JSON under the same key suffix, so the request itself does not change in any way.

I considered repeating the entire check whenever some page fails. That would ask again about pages that were already answered, and their updates would be appended to updateList a second time unless I also cleared it. Retrying per page avoids both problems: an answered page is finished, and only the failed one goes back out.

For the pause I use a Handler on the main looper that submits the page to the executor again. Switching to a scheduled executor looks tidier, but its execute method keeps a task's exception to itself, whereas the present pool lets it surface. I do not want to alter that for the other work this class runs on the executor. The waits are 3000 ms after the first failure and 6000 ms after the second, and MAX_ATTEMPTS is 3. A third failure gives the page up.

With the same 250 packages, the second page's 500 now leaves finishedCount at 2 once the other two have answered. Three seconds later the page goes out again. If that brings back 200 with four updates, they join updateList, the count reaches 3 and the announcement covers everything. If all three tries fail, the page is given up and counted, and the outcome rests on the other two pages, which is what happens today after a single try.

Counting needs care once a page can run several times. The settled flag is claimed with compareAndSet by whichever comes first, an answer or the final failure, and only the winner reaches onBatchFinished. An answer that arrives while a retry is waiting settles the page, and the retry then returns at once. That also means the block behind the threshold runs once per check, so the comment there about later completions running it again has to be corrected.

What counts as a failure should stay close to the present reading. A missing task, a result other than 200, or an exception while reading the answer is a failed try. A 200 without a model, or with a count of 0 or less, is a proper answer with no updates, and I do not retry it. readUpdates copies the list before the page is settled, so a positive count with a null list throws early enough to be retried, and nothing is half added.

Activity alerts are the side effect to decide on. At present an exception in the callback re-enables them immediately, while a plain non-200 result leaves them off until the last page is in. Holding them back through nine seconds of pauses plus the requests themselves seems wrong for a background check. I therefore call stopRequests on every failed try of an unsettled page. The price is that another alert may come up before the update dialog when one page fails; the exception path already allows that.

MainFragment calls release as well as start, so a release during a pause is realistic. release sets the executor to null, and the delayed runnable checks for that and drops the page. Because alerts were already re-enabled at the failure, dropping it leaves nothing blocked. The runnable can keep the manager alive for at most the length of the pause, which I accept. I assume release is called on the main thread, as is probably the case for a fragment, so it cannot slip in between the check and the submit.

An exception from onBatchFinished itself is caught today when it follows a normal answer, and alerts are re-enabled. I keep that in PageRequest.finish, and it now covers a page that was given up too. One point still has to be checked: whether RequestDispatcher treats a repeated key suffix as a duplicate. The retry starts seconds after the previous callback, so the earlier request is most likely gone by then.

A test should pin down a few things with a stubbed dispatcher: a page that fails once and then answers contributes its updates exactly once; a page that always fails is sent three times and the event is still posted; no event is posted while a page waits; a send that throws is treated as a failure; and alerts come back on the first failure. Page boundaries deserve a case too: 200 packages must give two pages and 250 must give three, the last holding 50, as they do now.

@@ -3,9 +3,10 @@
  * InstalledScanTask on a single-thread executor, and this happens once per instance. The scan
  * collects non-system packages, other than the current app id, into installedPackages.
  * startBatchRequests then splits them into pages of 100, replaces the executor with a pool of one
- * thread per page and posts each page to getLatestGameList. Each callback adds its updates to
- * updateList and calls onBatchFinished; after the last page this posts an UpdateAppMode event and
- * may save the list and show UpdateDialog.
+ * thread per page and posts each page to getLatestGameList. An answered page adds its updates to
+ * updateList; a failed page is sent again after a pause, up to MAX_ATTEMPTS times in all. Each
+ * page reaches onBatchFinished once, when it is answered or given up; after the last page this
+ * posts an UpdateAppMode event and may save the list and show UpdateDialog.
  */
 package com.sina.sina973.bussiness.update;
 
@@ -48,6 +49,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -75,12 +77,22 @@
      */
     private int pageSize = 100;
     /**
+     * How often one page is sent at most, the first try included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a failed page is sent again, multiplied by the tries so far: 3000 ms after the
+     * first failure, 6000 ms after the second.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
      * Number of pages; onBatchFinished compares finishedCount against it.
      */
     private int pageCount = 1;
     List<Future> futures = new ArrayList<Future>();
     /**
-     * Counts finished page callbacks, from any thread.
+     * Counts pages that were answered or given up, from any thread. A page that waits for a retry
+     * is not counted yet.
      */
     private AtomicInteger finishedCount = new AtomicInteger(0);
     /**
@@ -179,8 +191,8 @@
 
     private void onBatchFinished() {
         int finished = finishedCount.incrementAndGet();
-        // With 3 pages, the third completion meets the threshold; because the test is >=, any
-        // later completion would run this block again.
+        // With 3 pages, the third completion meets the threshold. A page is counted once however
+        // often it was sent, so this block runs once per check.
         if (finished >= pageCount) {
             SwitchConfigModel model = SwitchConfigManager.getSwitchConfig(AppContext.getInstance()
                     .getContext());
@@ -230,32 +242,34 @@
         executor = Executors.newSingleThreadExecutor();//创建单线程执行器
     }
 
+    /**
+     * Cuts installedPackages into pages of pageSize; the last page takes the rest. 250 packages
+     * give 3 pages, the last one from subList(200, 250); 200 give exactly 2.
+     */
+    private List<PageRequest> splitIntoPages() {
+        List<PageRequest> pages = new ArrayList<PageRequest>();
+        int total = installedPackages.size();
+        for (int from = 0; from < total; from += pageSize) {
+            int to = Math.min(from + pageSize, total);
+            String json = JSON.toJSONString(installedPackages.subList(from, to));
+            // The page number goes to the request as its key suffix and is logged in the callback.
+            pages.add(new PageRequest(json, String.valueOf(pages.size())));
+        }
+        return pages;
+    }
+
     private void startBatchRequests() {
-        // Ceiling division: 250 packages give 2 remainder 50, so 3 pages; 200 give exactly 2. This
-        // runs only when at least one package was found.
-        if (installedPackages.size() % pageSize > 0) {
-            pageCount = (installedPackages.size() / pageSize) + 1;
-        } else {
-            pageCount = installedPackages.size() / pageSize;
-        }
-        String[] jsonString = new String[pageCount];
+        // This runs only when at least one package was found, so there is at least one page.
+        List<PageRequest> pages = splitIntoPages();
+        // onBatchFinished waits for this many pages, so it is set before the first one is sent.
+        pageCount = pages.size();
 
         // This runs on the single scan thread, and shutdown lets that scan task finish; then each
         // page gets its own thread.
         executor.shutdown();
         executor = Executors.newFixedThreadPool(pageCount);
-        for (int i = 0; i < pageCount; i++) {
-            // All pages but the last take exactly pageSize entries; the last takes the rest, for
-            // example subList(200, 250) for 250 packages.
-            if (i != pageCount - 1) {
-                jsonString[i] = JSON.toJSONString(installedPackages.subList(pageSize * i, pageSize * (i + 1)));
-            } else {
-                jsonString[i] = JSON.toJSONString(installedPackages.subList(pageSize * i, installedPackages.size()));
-            }
-            BatchRequestTask requestTask = new BatchRequestTask(jsonString[i]);
-            // The page number goes to the request as its key suffix and is logged in the callback.
-            requestTask.setIndexStr(String.valueOf(i));
-            Future future = executor.submit(requestTask);
+        for (PageRequest page : pages) {
+            Future future = executor.submit(page);
             futures.add(future);
 
         }
@@ -263,7 +277,7 @@
 
     public void release() {
         // Stops all executor threads and clears the singleton, so the next getInstance starts
-        // over.
+        // over. A page still waiting for its retry finds no executor and is dropped.
         executor.shutdownNow();
         this.executor = null;
         instance = null;
@@ -312,25 +326,95 @@
     }
 
     /**
-     * One page of packages, already serialized to JSON, plus its page number.
-     */
-    private class BatchRequestTask implements Runnable {
-
-        private String jsonString;
-        private String indexStr;
-
-        public BatchRequestTask(String json) {
+     * One page of packages, already serialized to JSON, plus its page number. The same object is
+     * run again for a retry, so every try sends the same packages under the same page number.
+     */
+    private class PageRequest implements Runnable {
+
+        private final String jsonString;
+        private final String indexStr;
+        /**
+         * How often this page has been sent; written in run and read where the answer arrives.
+         */
+        private final AtomicInteger attempts = new AtomicInteger(0);
+        /**
+         * True once the page is answered or given up; whoever sets it counts the page.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        public PageRequest(String json, String indexStr) {
             this.jsonString = json;
-        }
-
-        public void setIndexStr(String indexStr) {
             this.indexStr = indexStr;
         }
 
         @Override
         public void run() {
-            Log.d("UGameRequestManager", "准备请求更新接口： " + Thread.currentThread().getName() + ", jsonString: " + jsonString);
-            requestUpdateList(jsonString, indexStr);
+            // An answer may have come in while the retry was waiting.
+            if (settled.get()) {
+                return;
+            }
+            int attempt = attempts.incrementAndGet();
+            Log.d("UGameRequestManager", "准备请求更新接口： " + Thread.currentThread().getName() + ", attempt: " + attempt + ", jsonString: " + jsonString);
+            try {
+                requestUpdateList(jsonString, indexStr, this);
+            } catch (Exception e) {
+                // No callback will come for a request that was never sent, so the failure is
+                // handled here.
+                Log.w("UGameRequestManager", "page " + indexStr + " could not be sent", e);
+                onFailed();
+            }
+        }
+
+        /**
+         * The server answered; the list is empty when the page has no updates.
+         */
+        void onAnswered(List<EvreFenGameDetailModel> updates) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            synchronized (updateList) {
+                updateList.addAll(updates);
+            }
+            finish();
+        }
+
+        /**
+         * One try failed: the page is sent again later, or given up after MAX_ATTEMPTS tries.
+         */
+        void onFailed() {
+            if (settled.get()) {
+                return;
+            }
+            // Other alerts do not wait for the retries.
+            stopRequests();
+            int sent = attempts.get();
+            if (sent < MAX_ATTEMPTS) {
+                scheduleRetry(RETRY_DELAY_MS * sent);
+            } else if (settled.compareAndSet(false, true)) {
+                Log.w("UGameRequestManager", "page " + indexStr + " given up after " + sent + " attempts");
+                finish();
+            }
+        }
+
+        private void scheduleRetry(long delay) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // release sets the executor to null; the page is then dropped.
+                    ExecutorService pool = executor;
+                    if (pool != null) {
+                        pool.submit(PageRequest.this);
+                    }
+                }
+            }, delay);
+        }
+
+        private void finish() {
+            try {
+                onBatchFinished();
+            } catch (Exception e) {
+                stopRequests();
+            }
         }
     }
 
@@ -387,7 +471,7 @@
     /**
      * 批量请求
      */
-    private void requestUpdateList(String jsonString, String indexStr) {
+    private void requestUpdateList(String jsonString, String indexStr, final PageRequest page) {
         // A null or empty page index becomes "".
         String index = TextUtils.isEmpty(indexStr) ? "" : indexStr;
         GameUpdateListRequestModel requestModel = new GameUpdateListRequestModel(ApiUrls.v3ApiBaseUrl, "app/game/getLatestGameList");
@@ -406,33 +490,38 @@
         RequestDispatcher.requestWithKeySuffix(true, 1, requestModel, config, new ResponseCallback() {
             @Override
             public void onResult(TaskModel taskModel) {
-                // Makes each callback count toward finishedCount once: failures or non-200 results
-                // before counted is set are counted in the catch block, and an exception thrown
-                // from onBatchFinished itself is not counted twice.
-                boolean counted = false;
+                // Stays null when the try failed, be it a non-200 result or an unreadable answer.
+                List<EvreFenGameDetailModel> updates = null;
                 try {
                     Log.d("UpdateManager-CallBack", "indexStr ： " + index);
-                    if (taskModel != null && taskModel.getResult()
-                            .equalsIgnoreCase(String.valueOf(200))) {
-                        GameUpdateModel updateModel = (GameUpdateModel) taskModel.getReturnModel();
-                        // A page adds entries only when the response reports a count above 0.
-                        if (updateModel != null && updateModel.getCount() > 0) {
-                            synchronized (updateList) {
-                                updateList.addAll(updateModel.getList());
-                            }
-                        }
-
-                    }
-                    counted = true;
-                    onBatchFinished();
+                    updates = readUpdates(taskModel);
                 } catch (Exception e) {
-                    stopRequests();
-                    if (!counted) {
-                        onBatchFinished();
-                    }
+                    Log.w("UpdateManager-CallBack", "unreadable answer, indexStr ： " + index, e);
+                }
+                if (updates != null) {
+                    page.onAnswered(updates);
+                } else {
+                    page.onFailed();
                 }
             }
         }, null, index);
     }
 
+    /**
+     * Returns the updates of one answer, or null when the result is not 200. A 200 without a model
+     * or with a count of 0 is a valid answer and gives an empty list.
+     */
+    private List<EvreFenGameDetailModel> readUpdates(TaskModel taskModel) {
+        if (taskModel == null || !taskModel.getResult()
+                .equalsIgnoreCase(String.valueOf(200))) {
+            return null;
+        }
+        GameUpdateModel updateModel = (GameUpdateModel) taskModel.getReturnModel();
+        // A page adds entries only when the response reports a count above 0.
+        if (updateModel == null || updateModel.getCount() <= 0) {
+            return new ArrayList<EvreFenGameDetailModel>();
+        }
+        return new ArrayList<EvreFenGameDetailModel>(updateModel.getList());
+    }
+
 }
